When a login refresh ends in a result that is neither Login nor Logout, the caller of `startLogin` or `startLoginWithShowDialogWhenError` hears nothing: neither callback runs and no screen opens, so the user's tap appears to do nothing. Such a result should reach the caller's failure callback exactly once, without opening the login screen, because the user has not been logged out. Login and Logout results should behave as they do today. Java callers that open the login screen directly with a `Runnable` also need an optional way to hear about failure, and existing calls must keep working.

The silence comes from `startRefreshLogin`. It awaits `refreshLoginState()` and then makes two independent checks: one for `LoginState.Result.Login`, which invokes `onLoginSuccess`, and one for `LoginState.Result.Logout`, which runs the failure handler and sends the failure log. Nothing follows these two checks. The comment between them even says that results that are neither Login nor Logout call nothing, so the gap is known in the code but never passed on to callers.

That contradicts the name of the public parameter. A caller that supplies `onLoginErrorOrLogout` is promised an answer for an error as well as for a logout. On the refresh path only the logout half of that promise is kept. The remaining results are probably failures such as a lost connection, where the user most needs some feedback.

Callers do depend on this. `DialogClickAction` passes an `onError` action to `startLoginWithShowDialogWhenError`, and `HomeMainActivity` uses the same method with only a success action. The first will start to receive its error call. The second passes no failure callback, so it stays silent on an error, and that is its own choice to revisit.

The smallest idea would be to widen the Logout check so that every result other than Login runs the existing handler. I reject it because that handler does more than report. When an activity is present, `onRefreshFailed` opens the login screen. A refresh that merely failed says nothing about the user having logged out, so asking for credentials at that point would be misleading. It would also send the RefreshLogin failure log for results that do not send it now.

So the two outcomes need separate handlers inside `startRefreshLogin`. I replace its single `onLoginErrorOrLogout` parameter with `onLogout`, which stays mandatory, and a nullable `onError`. The function is private, so changing its signature only affects its callers inside `LoginFacade`. Both public methods pass their own logout action and hand the caller's `onLoginErrorOrLogout` straight through as `onError`.

Inside the coroutine, a single `when` over the result fits better than a third `if`. It shows that one result selects one branch, and its `else` branch covers any result type that is neither Login nor Logout, including one introduced later. I use `else` instead of naming a specific error type because the two types already checked are the only ones I can rely on here. The smart cast that gives access to `loginResult.data` works in a `when` branch just as it does in the `if`.

Take `startLogin` with no activity, a success callback and a failure callback, and let the refresh return something that is neither Login nor Logout. Under the present lines both `is` checks are false, the coroutine ends, and each callback has been called zero times. Under the new lines the `else` branch runs `onError`, which is the caller's failure callback, so it is called once and the success callback is still called zero times.

Now take a Logout result with an activity. Today `onRefreshFailed` calls `startLoginActivity` with both callbacks, and then the log with the last user id is sent. The new code takes the Logout branch and does the same two things in the same order. The caller's failure callback is not invoked directly there, because the login screen receives it and reports later. Calling it in both places would produce two answers for one attempt.

`startLogin` without an activity keeps its special case. On Logout no screen can be opened, so the logout handler invokes the failure callback directly, as it does now. With the new `onError` argument, Logout and other failures both end in that callback when there is no activity, but they arrive through different branches. Only one branch can run per refresh, so the callback cannot fire twice.

`startLoginWithShowDialogWhenError` needs the same treatment, and its comment needs correcting. It claims that a failed refresh always leads to the login screen, but the present code does that only for Logout. I keep that behaviour, say it precisely, and send the other failures to the callback. The method name suggests a dialog, but the method itself shows none, so whatever the user sees is up to the callback that the caller provides.

The `Runnable` version of `startLoginActivity` has a related gap. It forwards only `onLoginSuccess`, so a Java caller has no way to learn that the login screen ended without a login. I give it an optional `errorRunnable` and mark it `@JvmOverloads`, which keeps the existing two-argument method for Java. The method is deprecated in favour of the function-typed version, but while Java callers still use it they should be able to hear about failure too.

There is a detail in how that `Runnable` is adapted. A lambda such as `{ errorRunnable?.run() }` would always be non-null, whereas today the two-argument call leaves `onLoginErrorOrLogout` at its default of null. `LoginActivityCallback` probably just skips a null callback, but I would rather not depend on that. Using `let` produces a lambda only when a `Runnable` is given, so the old call still passes null. A Java call that passes literal null for both callbacks could now be ambiguous between the overloads; that is unlikely, but a search for such calls is worthwhile.

I leave two neighbouring situations alone. If the activity's lifecycle scope is cancelled during the refresh, probably no callback runs, which is right because the screen is gone. If `refreshLoginState()` throws, the exception still propagates from the coroutine as before. The repository appears to model failure as a result, and catching everything here could hide programming errors or swallow cancellation. The header comment also has to mention the third outcome, since it currently describes only Login and Logout behaviour.

Tests should pin down the third outcome first: for both public methods, a result that is neither Login nor Logout calls the failure callback exactly once, opens no login screen and sends no failure log. Next to it, Logout with an activity should open the screen without calling the failure callback directly, and Logout without one should call it once. Login should call only the success callback. One more case should check that the two-argument `Runnable` call still passes a null failure callback, and that a supplied `errorRunnable` runs when that callback is invoked.

@@ -3,8 +3,9 @@
  * application's Hilt entry point, reads state from the repository's flow and starts a refresh, the
  * login screen, logout or withdrawal. startLogin tries a silent refresh first and opens the login
  * screen only on a Logout result, and only if an activity is given; that screen reports back
- * through LoginActivityCallback, which rereads the state. Runnable overloads adapt Java callers
- * onto the function-typed versions.
+ * through LoginActivityCallback, which rereads the state. A refresh that ends in neither Login nor
+ * Logout opens no screen and goes to the caller's failure callback instead. Runnable overloads
+ * adapt Java callers onto the function-typed versions, with an optional failure Runnable.
  */
 package net.daum.android.cafe.login
 
@@ -50,10 +51,13 @@
         message = "Java 지원을 위해 Runnable 을 인자로 받는 메소드. Kotlin 변환 후에는 아래 CafeAction 을 인자로 받는 메소드를 사용해주세요.",
         replaceWith = ReplaceWith("startLoginActivity")
     )
-    fun startLoginActivity(activity: BaseActivity, successRunnable: Runnable) {
+    @JvmOverloads
+    fun startLoginActivity(activity: BaseActivity, successRunnable: Runnable, errorRunnable: Runnable? = null) {
         startLoginActivity(
             activity = activity,
             onLoginSuccess = { successRunnable.run() },
+            // Stays null without an errorRunnable, as if no failure callback had been given.
+            onLoginErrorOrLogout = errorRunnable?.let { runnable -> { runnable.run() } },
         )
     }
 
@@ -74,6 +78,15 @@
 
     val simpleAccountInfo: String get() = getRepository().loginStateFlow.value.data?.toString() ?: ""
 
+    /**
+     * Refreshes the login state silently and reports how the attempt ended.
+     *
+     * - Login: [onLoginSuccess] runs with the account.
+     * - Logout: the login screen opens and takes over both callbacks. Without an [activity] no
+     *   screen can open, so [onLoginErrorOrLogout] runs directly.
+     * - Any other result: [onLoginErrorOrLogout] runs and no screen opens, because the user has
+     *   not been logged out.
+     */
     fun startLogin(
         activity: BaseActivity? = null,
         onLoginSuccess: Function1<LoginAccountModel?, Unit>? = null,
@@ -81,7 +94,7 @@
     ) {
         // Runs on a Logout refresh result: with an activity the login screen opens, and without
         // one the caller's failure callback runs directly.
-        val onRefreshFailed: () -> Unit = {
+        val onRefreshLogout: () -> Unit = {
             if (activity != null) {
                 startLoginActivity(activity, onLoginSuccess, onLoginErrorOrLogout)
             } else {
@@ -90,25 +103,39 @@
         }
         // Without an activity the refresh runs on the shared supervisor context instead of a
         // lifecycle, so no screen closing cancels it.
-        startRefreshLogin(activity?.lifecycleScope ?: CoroutineScope(coroutineScope), onLoginSuccess, onRefreshFailed)
-    }
-
-    // Refreshes the login state and reports a failed refresh.
+        startRefreshLogin(
+            scope = activity?.lifecycleScope ?: CoroutineScope(coroutineScope),
+            onLoginSuccess = onLoginSuccess,
+            onLogout = onRefreshLogout,
+            onError = onLoginErrorOrLogout,
+        )
+    }
+
+    /**
+     * Refreshes the login state and picks one handler by the result. Logout is kept apart from the
+     * other failures: only Logout means that the user has to log in again, so [onLogout] may open
+     * the login screen, while [onError] only reports that the refresh did not succeed.
+     */
     private fun startRefreshLogin(
         scope: CoroutineScope,
         onLoginSuccess: Function1<LoginAccountModel?, Unit>?,
-        onLoginErrorOrLogout: Function0<Unit>,
+        onLogout: Function0<Unit>,
+        onError: Function0<Unit>?,
     ) {
         scope.launch {
-            val loginResult = getRepository().refreshLoginState()
-            if (loginResult is LoginState.Result.Login) {
-                onLoginSuccess?.invoke(loginResult.data)
-            }
-            // On Logout the failure handler runs before the last user id and the result are
-            // logged; results that are neither Login nor Logout call nothing.
-            if (loginResult is LoginState.Result.Logout) {
-                onLoginErrorOrLogout()
-                AppStateSender.sendFailureLog("RefreshLogin", "latestUserId:${getRepository().getLastLoginUserId()}|loginResult:$loginResult")
+            when (val loginResult = getRepository().refreshLoginState()) {
+                is LoginState.Result.Login -> {
+                    onLoginSuccess?.invoke(loginResult.data)
+                }
+                is LoginState.Result.Logout -> {
+                    // The handler runs before the last user id and the result are logged.
+                    onLogout()
+                    AppStateSender.sendFailureLog("RefreshLogin", "latestUserId:${getRepository().getLastLoginUserId()}|loginResult:$loginResult")
+                }
+                else -> {
+                    // Neither Login nor Logout: the caller still has to hear that it failed.
+                    onError?.invoke()
+                }
             }
         }
     }
@@ -143,17 +170,27 @@
         getLoginFeature().startLoginActivity(activity, LoginActivityCallback(activity, onLoginSuccess, onLoginErrorOrLogout))
     }
 
+    /**
+     * Refreshes the login state and opens the login screen on a Logout result. Any other result
+     * that is not Login runs [onLoginErrorOrLogout] without opening a screen; what the user sees
+     * then is up to that callback.
+     */
     fun startLoginWithShowDialogWhenError(
         activity: BaseActivity,
         onLoginSuccess: Function1<LoginAccountModel?, Unit>? = null,
         onLoginErrorOrLogout: Function0<Unit>? = null,
     ) {
-        // Unlike startLogin, an activity is required here, so a failed refresh always leads to the
+        // Unlike startLogin, an activity is required here, so a Logout result always leads to the
         // login screen.
-        val onRefreshFailed: () -> Unit = {
+        val onRefreshLogout: () -> Unit = {
             startLoginActivity(activity, onLoginSuccess, onLoginErrorOrLogout)
         }
-        startRefreshLogin(activity.lifecycleScope, onLoginSuccess, onRefreshFailed)
+        startRefreshLogin(
+            scope = activity.lifecycleScope,
+            onLoginSuccess = onLoginSuccess,
+            onLogout = onRefreshLogout,
+            onError = onLoginErrorOrLogout,
+        )
     }
 
     fun startLogout() {
